A screen using FlowTagLayout can clear all tags from code, but it cannot set which tags are checked, and it learns the current choice only when the user taps. Let callers read the checked positions at any time and check a given set of positions themselves, without the listener being called, so a saved filter can be shown again. Single mode must still end up with at most one checked tag. What a tap reports stays as it is.

The selection lives in mCheckedTagArray, and the only way it leaves the layout here is the list built when mOnTagSelectListener is set and a tag is tapped. In the other direction, clearAllOption empties the array, but that is a one-way operation: a screen that remembers positions 0 and 3 can wipe the tags and has no counterpart for putting those two back. The one caller I know of sets the adapter, picks mode 2, registers a listener and calls clearAllOption, so it has to keep its own copy of the selection from the callbacks if it wants to know it later.

I want a matched pair, getCheckedPositions and setCheckedPositions, both speaking in adapter positions because that is what onItemSelect already hands out. The getter takes over the loop that now sits inside the listener branch, and the tap calls it. Keeping a second copy of that loop would let the two answers drift apart. The result for a tap is unchanged: with positions 3 and 0 checked in a five-item adapter, the present loop gives [0, 3], and the getter walks the same range in the same order and gives [0, 3] as well. Each call also builds a new list, so a caller can keep or alter what it gets without touching the layout, and can safely pass it back to the setter.

The setter replaces the selection instead of adding to it, which makes restoring a saved state predictable: it starts with clearAllOption, records the wanted positions, then brings every child's selected flag in line with the array. It stays silent towards the listener, as clearAllOption is documented to do; otherwise restoring a filter would look like a user's choice and could trigger whatever the screen does on a tap. Simulating clicks on the children would have that very effect, so I rule it out.

Single mode needs a rule, since a list may hold several positions. I take the first and stop: [3, 0] leaves only 3 checked, while in multi mode both are checked. This depends on the mode at the time of the call, so the comment says to set the mode first. A position beyond the adapter is harmless: 7 with five items is stored but matches no child, and the getter stops at the item count, so no listener is handed an index that getItem cannot serve. Without an adapter the getter returns an empty list, a case the tap never meets but a public method does. Positions set before the adapter should show up once the children are built, probably, because the array is kept by position; that is worth checking in reloadData.

A test should pin down that [3, 0] reads back as [0, 3] in multi mode and as [3] in single mode, that the matching children are selected and the others are not, that an empty list unchecks everything, and that the listener hears nothing from the setter. One more should tap a tag after a restore and expect the reported list to include the restored positions in multi mode.

@@ -84,6 +84,38 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Returns the checked adapter positions in ascending order, as a new list; it is empty while no
+     * adapter is set.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mCheckedTagArray.get(i, false)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the tags at the given adapter positions and unchecks all others (the listener is not
+     * told). In single mode only the first given position is used, so set the mode before this.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        clearAllOption();
+        for (int position : positions) {
+            mCheckedTagArray.put(position, true);
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedTagArray.get(i, false));
+        }
     }
 
     /**
@@ -142,13 +174,7 @@
         if (mOnTagSelectListener != null) {
             // The list is rebuilt from the array on each tap, in ascending order: checked
             // positions {3, 0} are reported as [0, 3].
-            List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (mCheckedTagArray.get(i, false)) {
-                    selected.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selected);
+            mOnTagSelectListener.onItemSelect(this, getCheckedPositions());
         }
     }
 
